The text tests only ever put one text on the picture. Nothing checks that a second typed text is added beside the first rather than replacing it. Nothing checks that tapping one of two texts edits only that one. Nothing checks that cancelling a text that was never applied leaves no trace in the list, the view or the saved file.

The tap-to-edit steps and the save steps are written out inline in the first test, so any new case would have to copy them. The suite should cover these cases, and the shared steps should live in one place.

The tests today drive three paths. The first test types "Hello", picks font 2 and colour button 3, confirms and applies. It then closes a fresh input empty, taps the text's centre to reopen it, changes it to "World" in green and applies again, checking that `textDataList` still has one entry. Last, it clears the save folder, taps `functionIcon` and looks for green in the decoded file. The second test checks that tapping the tab twice leaves one overlay and one input. The third moves the picture with `onRatioSelect(2)`, drags a tapped text in the overlay and cancels.

The single-entry assertion in the first test shows that editing a tapped text replaces it. But with only one text in the list, that check cannot tell "replace the tapped one" from "replace whatever is there" or "clear and re-add". A bug that overwrote index 0 whichever text was tapped would still pass.

Likewise, nothing adds a second text, so nothing shows that a fresh input appends rather than overwrites. Cancel is only exercised on a text that was already applied and then dragged. Cancelling a text that was typed but never applied is never checked. If that text leaked into the list or were drawn on save, no test would notice.

So I want two new cases. The first types "One" in colour button 3 (yellow) and applies it. It then types "Two" in colour button 4 (green) and drags it down before applying. It checks there are two entries with the right messages and colours, each drawn where `onScreen` puts it. Next it taps the second text, changes it to "Three", applies, and checks the list still has two entries: "One" at index 0 and "Three" at index 1. Finally it saves and looks for both colours in the file. The second case types "Gone" in yellow and cancels. It checks the overlay is gone and the list is empty, and that neither the drawn view nor the saved file holds a yellow pixel.

The drag in the two-text case matters. A new text probably starts at the same spot as the first, since nothing in the input picks a position. If the two overlapped, green glyphs could hide the yellow ones, and a tap at the shared centre could hit either text. Dragging the second one down by 300 along y, the way the third test drags by 200 and 300, keeps them apart.

I also pin the drag with the same kind of check the third test makes. I read `onScreen` of the overlay's first child before and after the move, and expect the top to shift by 300 within 1. The overlay's child 0 holding the text being placed is what the third test already relies on for a tapped text. For a freshly typed one it probably holds as well, and this assertion is what would show otherwise.

The two-text case needs the tap-to-edit sequence and both new cases need the save sequence, which today exist only inline in the first test. The tap sequence closes a fresh input with `textOk`, maps the text with `onScreen`, sends down and up at the centre, idles, and fetches the "FONT_FRAGMENT" view. The save sequence clears `Constant.MIRROR_SAVE_PATH`, clicks `functionIcon` and decodes `listFiles()[0]`. Copying the tap sequence once more and the save sequence twice more would double and triple the places to fix if either flow changes.

I move both into helpers beside the others: `tapToEdit(TextData)` gives the reopened input, and `save()` gives the decoded bitmap. The first test then calls them, so it performs the same steps and the same checks as before. The comment explaining why old files are cleared moves into `save()`, where it still holds.

One consequence is that the `touch` javadoc says the tap test calls idle itself after the up event. After the refactor it is `tapToEdit` that does so, so that sentence changes to name the helper.

A third small helper, `type(String, int)`, opens the tab, sets the message, clicks the given colour button and confirms. I do not fold the first test's typing into it, because that test picks a font between the message and the colour and asserts on `fontPath`. I also leave the third test alone, since it picks no colour. Forcing either into the helper would mean an optional-colour parameter that only one caller needs.

The cancel case needs `assertFalse`, which the file does not import yet; it joins the other static JUnit imports. The pixel check there rests on the grey background. As the comment in `open` says, 0xFF888888 against yellow sums to 374, far over the limit of 60 in `holds`. Called with a null rect, `holds` scans the whole bitmap, so a `false` means no yellow-ish pixel anywhere.

To make the difference concrete, take the mistaken behaviour where editing always writes index 0. Under the present tests, typing "Hello", applying, tapping and writing "World" gives one entry, "World", exactly as a correct build does, so the suite passes. Under the new case, tapping "Two" and writing "Three" would give "Three" at index 0 and "Two" at index 1. The assertion that index 0 is still "One" fails.

Likewise, a cancel that kept the typed text would give `textDataList` size 1 holding "Gone". Today nothing notices that. The new case fails on `isEmpty()` before it even looks at pixels.

There are a few edge points I am careful with. When editing "Three" I click colour button 4 again instead of trusting the input to keep green, so the saved-file check for green does not depend on that detail. The overlay after the tap is fetched fresh with `child(CustomRelativeLayout.class)` rather than reusing the one captured before the apply, since whether apply removes and re-adds the overlay is not something these tests settle. Keeping index 1 for "Three" assumes an edit replaces the entry in place, which is what the first test's single-entry check already suggests.

@@ -9,6 +9,7 @@
 package com.jallerex.pro.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +95,17 @@
         idle();
     }
 
+    /** Opens the text tab, types the message, takes colour button colorIndex and confirms it. */
+    private void type(String message, int colorIndex) {
+        View input = textTab();
+        ((EditText) input.findViewById(R.id.textInput)).setText(message);
+        ((ViewGroup) input.findViewById(R.id.colorLayout)).getChildAt(colorIndex).performClick();
+        click(input, R.id.textOk);
+    }
+
     /**
-     * No idle follows, so anything the touch posts runs only at the next idle or click; the tap
-     * test calls idle itself after the up event.
+     * No idle follows, so anything the touch posts runs only at the next idle or click; tapToEdit
+     * calls idle itself after the up event.
      */
     private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -148,6 +157,29 @@
         return bitmap;
     }
 
+    /**
+     * Closes a fresh input empty, taps the centre of where the text shows and gives the input the
+     * tap opens; the overlay stays for the caller to apply or cancel.
+     */
+    private View tapToEdit(TextData text) {
+        click(textTab(), R.id.textOk);
+        RectF rect = onScreen(text);
+        CustomRelativeLayout layout = child(CustomRelativeLayout.class);
+        touch(layout, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+        touch(layout, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+        idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("FONT_FRAGMENT").getView();
+    }
+
+    /** Taps save and gives the picture it wrote. */
+    private Bitmap save() {
+        File folder = new File(Constant.MIRROR_SAVE_PATH);
+        // Clearing old files makes listFiles()[0] after the save the one file this save wrote.
+        for (File old : folder.exists() ? folder.listFiles() : new File[0]) old.delete();
+        activity.findViewById(R.id.functionIcon).performClick();
+        return BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
+    }
+
     @Test
     public void textIsTypedAppliedEditedAndSaved() throws Exception {
         open();
@@ -168,13 +200,8 @@
         assertTrue(holds(shot(mirror), onScreen(text), Color.YELLOW));
 
         // A tap on the text, once the new input is closed empty, opens it with the text.
-        click(textTab(), R.id.textOk);
-        RectF rect = onScreen(text);
+        input = tapToEdit(text);
         CustomRelativeLayout layout = child(CustomRelativeLayout.class);
-        touch(layout, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-        touch(layout, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
-        idle();
-        input = activity.getSupportFragmentManager().findFragmentByTag("FONT_FRAGMENT").getView();
         EditText field = input.findViewById(R.id.textInput);
         assertEquals("Hello", field.getText().toString());
         field.setText("World");
@@ -188,11 +215,51 @@
         assertEquals("World", text.message);
         assertTrue(holds(shot(mirror), onScreen(text), Color.GREEN));
 
-        File folder = new File(Constant.MIRROR_SAVE_PATH);
-        // Clearing old files makes listFiles()[0] after the save the one file this save wrote.
-        for (File old : folder.exists() ? folder.listFiles() : new File[0]) old.delete();
-        activity.findViewById(R.id.functionIcon).performClick();
-        assertTrue(holds(BitmapFactory.decodeFile(folder.listFiles()[0].getPath()), null, Color.GREEN));
+        assertTrue(holds(save(), null, Color.GREEN));
+    }
+
+    /** A second typed text joins the first; a tap edits only the one it hits. */
+    @Test
+    public void twoTextsAreKeptApartAndEditedOneAtATime() throws Exception {
+        open();
+        type("One", 3);
+        click(child(CustomRelativeLayout.class), R.id.textApply);
+        type("Two", 4);
+        CustomRelativeLayout layout = child(CustomRelativeLayout.class);
+        // A new text may start where the first did, so it is dragged down before it is applied
+        // to keep the two apart for the pixel and tap checks below.
+        RectF start = onScreen(((CanvasTextView) layout.getChildAt(0)).textData);
+        touch(layout, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
+        touch(layout, MotionEvent.ACTION_MOVE, start.centerX(), start.centerY() + 300);
+        touch(layout, MotionEvent.ACTION_UP, start.centerX(), start.centerY() + 300);
+        assertEquals(start.top + 300, onScreen(((CanvasTextView) layout.getChildAt(0)).textData).top, 1);
+        click(layout, R.id.textApply);
+        MirrorView mirror = child(MirrorView.class);
+        assertEquals(2, mirror.textDataList.size());
+        TextData first = mirror.textDataList.get(0);
+        TextData second = mirror.textDataList.get(1);
+        assertEquals("One", first.message);
+        assertEquals(Color.YELLOW, first.textPaint.getColor());
+        assertEquals("Two", second.message);
+        assertEquals(Color.GREEN, second.textPaint.getColor());
+        Bitmap shot = shot(mirror);
+        assertTrue(holds(shot, onScreen(first), Color.YELLOW));
+        assertTrue(holds(shot, onScreen(second), Color.GREEN));
+
+        // Tapping the second text opens it alone; the first keeps its place and its message.
+        View input = tapToEdit(second);
+        EditText field = input.findViewById(R.id.textInput);
+        assertEquals("Two", field.getText().toString());
+        field.setText("Three");
+        ((ViewGroup) input.findViewById(R.id.colorLayout)).getChildAt(4).performClick();
+        click(input, R.id.textOk);
+        click(child(CustomRelativeLayout.class), R.id.textApply);
+        assertEquals(2, mirror.textDataList.size());
+        assertEquals("One", mirror.textDataList.get(0).message);
+        assertEquals("Three", mirror.textDataList.get(1).message);
+        Bitmap saved = save();
+        assertTrue(holds(saved, null, Color.YELLOW));
+        assertTrue(holds(saved, null, Color.GREEN));
     }
 
     @Test
@@ -244,4 +311,18 @@
         // the drag.
         assertEquals(before, mirror.textDataList.get(0).canvasMatrix);
     }
+
+    /** Cancel on a freshly typed text leaves the list, the view and the saved picture without it. */
+    @Test
+    public void cancellingANewTextKeepsItOffThePicture() throws Exception {
+        open();
+        type("Gone", 3);
+        click(child(CustomRelativeLayout.class), R.id.textCancel);
+        assertNull(child(CustomRelativeLayout.class));
+        MirrorView mirror = child(MirrorView.class);
+        assertTrue(mirror.textDataList.isEmpty());
+        // Grey sits far from yellow, so any yellow pixel could only come from the dropped text.
+        assertFalse(holds(shot(mirror), null, Color.YELLOW));
+        assertFalse(holds(save(), null, Color.YELLOW));
+    }
 }
